Tapping the save button on the heart-rate result screen twice in quick succession logs the save event twice and starts two separate background saves of the same result. Rapid repeat taps should start only one save, and should be logged only once.

When kind is 1, every call to onClick logs a save event (either page_rate_save_click or start_page_rate_save) and launches a coroutine on the IO dispatcher in the activity's lifecycle scope to run saveRecordTask. Nothing remembers that a save has already started. A double tap, or an impatient second tap while the first save is still running, therefore produces two launches against the same HrmResultActivity and two analytics events. HrmResultActivity attaches one listener of kind 1 to its actionButton, so the state needed to notice a repeat tap can live on that listener instance.

I want a short window after an accepted save tap during which further taps on the same listener are ignored. One option is to disable the button, but the listener only receives a View and the activity's own layout. A time gap kept in the listener itself is self-contained and does not depend on when the coroutine finishes. I use System.nanoTime() because it is monotonic and needs no new import. I pair it with a boolean, because nanoTime has an arbitrary origin and "no tap yet" cannot safely be encoded as a zero timestamp. The gap is a private constant of one second.

The check goes at the very top of the kind 1 branch, before the event name is chosen. An ignored tap then neither logs nor launches, which is the point. Kinds 0 and default are untouched, because going back and dismissing the DurationDialog are already harmless to repeat. onClick runs on the main thread, so the two plain fields need no synchronisation.

For taps at 0 ms and 400 ms, the present code logs twice and launches twice. The new code logs and launches once, and the second tap returns early. For taps at 0 ms and 1500 ms, both paths log and launch twice. Because the comparison is strictly less than, a second tap exactly one second later is accepted. A test should pin down these three cases and confirm that the first tap always goes through.

@@ -33,6 +33,13 @@
     public final int kind;
     public final Object owner;
 
+    /** Shortest gap between two save taps that both start a save, in nanoseconds. */
+    private static final long SAVE_TAP_GAP_NANOS = 1_000_000_000L;
+
+    // Only used by kind 1; tracks the last save tap that was acted on.
+    private boolean saveTapped;
+    private long lastSaveTapNanos;
+
     public BackClickListener(Object target, int kind) {
         this.kind = kind;
         this.owner = target;
@@ -52,6 +59,15 @@
             case 1: {
                 HrmResultActivity activity2 =
                         (HrmResultActivity)owner;
+
+                // A repeat tap within the gap would start a second save of the same result, so it
+                // is ignored entirely and neither logged nor launched.
+                long now = System.nanoTime();
+                if (saveTapped && now - lastSaveTapNanos < SAVE_TAP_GAP_NANOS) {
+                    return;
+                }
+                saveTapped = true;
+                lastSaveTapNanos = now;
 
                 String eventName = "page_rate_save_click";
 
